The Nulla always hides after exactly 10 unbroken ticks of being looked at, and nothing lets an entity set that grace period. Different Nulla variants or difficulty setups need a shorter or longer stare before it vanishes. The existing default must stay as it is.

In tick(), playerCanSeeMe and visibilityStartTime track one unbroken sighting. Each tick compares the current game time with the start time, and once timeLooking reaches the literal 10 it sets hasBeenSeen and calls hideAndDespawn(). The constructor takes only the NullaEntity, so every instance of the goal uses the same half-second threshold. Whoever registers the goal cannot make a Nulla that vanishes the instant it is noticed, or one that lingers for a couple of seconds.

I want to keep the one-argument constructor and have it delegate to a new two-argument constructor with 10, so existing registrations behave exactly as before. The threshold becomes a final field that replaces the literal in the comparison. A static setting would change every Nulla at once, and a mutable setter would allow the value to change in the middle of a sighting. A per-instance constructor value avoids both problems. The other numbers in the goal, such as the 20 and 25 block radii, stay untouched because this option is only about how long the stare lasts.

For the edge cases, timeLooking is never negative, so a threshold of 0 means the Nulla hides on the same tick the sighting starts. I clamp negative arguments to 0 with Math.max so they mean the same thing instead of something odd. The comments that hard-code "10 ticks" become false once the value is configurable: the class javadoc, the game-time note, the looking-away note and the hide note. I reword each of them around the configured value and mention 10 only as the default. A test should check that the default constructor still hides at a difference of 10, and that a custom value shifts the hide point by exactly that many ticks.

Example: a sighting starts at game time 100. With the default, the Nulla hides on the first tick at or after time 110, as it does now. With new NullaHideAndWatchGoal(nulla, 40), it stays put through time 139 and hides at 140. Looking away at 130 still resets visibilityStartTime to -1, so the count starts over.

@@ -17,7 +17,8 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Watches one nearby player and, after being looked at for 10 ticks in a row, moves out of sight
+ * Watches one nearby player and, after being looked at for a set number of ticks in a row (10 by
+ * default), moves out of sight
  * and removes the Nulla. Once hasBeenSeen is set nothing here resets it, so this instance runs
  * only once.
  */
@@ -28,9 +29,19 @@
 	private long visibilityStartTime = -1;
 	private boolean hasBeenSeen = false;
 	private BlockPos hidingSpot;
+	private final int requiredLookTicks;
 
 	public NullaHideAndWatchGoal(NullaEntity nulla) {
+		this(nulla, 10);
+	}
+
+	/**
+	 * requiredLookTicks is how many unbroken ticks the player must look before the Nulla hides.
+	 * Negative values are treated as 0, which hides on the first tick the Nulla is seen.
+	 */
+	public NullaHideAndWatchGoal(NullaEntity nulla, int requiredLookTicks) {
 		this.nulla = nulla;
+		this.requiredLookTicks = Math.max(0, requiredLookTicks);
 		// MOVE and LOOK are both claimed because tick() takes over the look direction and cancels
 		// horizontal movement every tick.
 		this.m_7021_(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
@@ -67,20 +78,20 @@
 		if (currentlyVisible && !playerCanSeeMe) {
 			// Player just started looking at Nulla
 			playerCanSeeMe = true;
-			// Game time is used, so the 10-tick count holds even if tick() is skipped for a while.
+			// Game time is used, so the tick count holds even if tick() is skipped for a while.
 			visibilityStartTime = nulla.m_9236_().m_46467_();
 		} else if (!currentlyVisible && playerCanSeeMe) {
 			// Player looked away
 			playerCanSeeMe = false;
-			// Looking away resets the timer, so the 10 ticks must be one unbroken stretch. At 20
-			// ticks per second that is half a second.
+			// Looking away resets the timer, so the required ticks must be one unbroken stretch.
+			// The default of 10 is half a second at 20 ticks per second.
 			visibilityStartTime = -1;
 		}
 
-		// If player has been looking at Nulla for 10+ ticks, hide
+		// If player has been looking at Nulla for requiredLookTicks or more, hide
 		if (playerCanSeeMe && visibilityStartTime != -1) {
 			long timeLooking = nulla.m_9236_().m_46467_() - visibilityStartTime;
-			if (timeLooking >= 10) {
+			if (timeLooking >= requiredLookTicks) {
 				hasBeenSeen = true;
 				hideAndDespawn();
 				// Returning here skips the stop-moving step, so the cover teleport is not followed
